The connectivity helper declares constants for "no network", "Wi-Fi" and "mobile", but nothing in it ever produces them. Callers can only ask whether some network is connected, not which kind. That leaves no way to, say, hold back large downloads or background sync until the device is on Wi-Fi. The helper should report the kind of the currently usable network as one of its constants, with convenient yes/no checks for Wi-Fi and mobile. Its answer must agree with the existing connected check: whenever that check says there is no connection, the type is "no network". Other transports such as ethernet must get their own distinct value rather than being misreported.

The class has three public constants, NETWORK_NO, NETWORK_WIFI and NETWORK_MOBLIE, sitting at the top with no method that returns any of them. The only ConnectivityManager query is isNetWorkConnected. It fetches the ConnectivityManager, takes getActiveNetworkInfo(), and returns true only when that info is non-null, available and connected. The constants read like the start of a type query that was never finished, so the file promises something it does not deliver. Callers across the program, from the session manager to the background and database services, probably want exactly this distinction. Today they can only branch on connected versus not connected.

The missing piece is a static query that classifies the active network. I want it to live next to isNetWorkConnected and to share its idea of "usable". If the two disagreed, a caller could see isNetWorkConnected return false while the type query said Wi-Fi, for instance for a network that is still connecting. So I pull the lookup into a private helper that returns the active NetworkInfo only when it is available and connected, and null otherwise. isNetWorkConnected becomes a null test on that helper, and its result is the same as before for every device state. The existing comment about a null active network counting as not connected moves into the helper, where it still holds.

The new public query, getNetWorkType(Context), returns NETWORK_NO when the helper gives null. Otherwise it switches on NetworkInfo.getType(). TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE and its special-purpose variants, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, all map to NETWORK_MOBLIE. They all run over the cellular radio, and a caller deciding about metered data would treat them alike. I keep the existing spelling NETWORK_MOBLIE because other code may already refer to it, and renaming a public constant would break that.

That leaves transports that are neither Wi-Fi nor mobile, such as ethernet, bluetooth tethering or a VPN reported as active. Returning NETWORK_NO for them would be wrong, since isNetWorkConnected says true. Returning NETWORK_WIFI or NETWORK_MOBLIE would be a guess. So I add one more constant, NETWORK_OTHER with value 2, which follows the existing numbering after 0 and 1 and leaves -1 meaning "none". Adding a constant is compatible, because nothing existing uses the value 2. I briefly considered exposing the raw ConnectivityManager type instead. But the constants already declared here show the intended vocabulary is the class's own small set, and a caller should not need to know the platform's type table.

On top of getNetWorkType I add isWifiConnected and isMobileConnected, which compare the type with NETWORK_WIFI and NETWORK_MOBLIE. They are thin, but they are the two questions callers will actually ask. They read like the existing isNetWorkConnected, which keeps call sites in the same style as the current ones.

ping stays as it is. It answers a different question, whether a remote host is reachable, and it runs a blocking process. Folding it into the type query would make a cheap state lookup slow. The class header comment does need updating: it currently says there are two connectivity checks, which stops being true. I rewrite it to describe the type query alongside the other two.

Example values. On a phone connected to Wi-Fi, getActiveNetworkInfo() has type TYPE_WIFI and is available and connected. isNetWorkConnected returns true both before and after, and getNetWorkType returns 0 (NETWORK_WIFI). In airplane mode the active info is null. isNetWorkConnected returns false as it does today, and getNetWorkType returns -1 (NETWORK_NO). On a device whose active network is ethernet, isNetWorkConnected is true and getNetWorkType returns 2. Before, that state could not be told apart from Wi-Fi at all.

The edge case I care about is a network that exists but is not yet connected, such as mobile data that is still attaching. getActiveNetworkInfo() is non-null there, but isConnected() is false. Because the type query goes through the same helper, it returns NETWORK_NO, in line with isNetWorkConnected returning false. The switch constants are compile-time ints on ConnectivityManager, so they are valid case labels, and no new import is needed since ConnectivityManager and NetworkInfo are already imported.

A test should mock ConnectivityManager and pin down several cases. A null active network gives -1 and false. A connected TYPE_WIFI network gives 0, and isWifiConnected is true while isMobileConnected is false. A connected TYPE_MOBILE_MMS network gives 1. A connected TYPE_ETHERNET network gives 2. A TYPE_WIFI network that is available but not connected gives -1. For each of these, isNetWorkConnected should match whether the type is anything other than NETWORK_NO.

@@ -1,5 +1,7 @@
 /*
- * Two connectivity checks. isNetWorkConnected asks ConnectivityManager about the active network.
+ * Connectivity checks. isNetWorkConnected asks ConnectivityManager about the active network, and
+ * getNetWorkType reports which kind of network that is (Wi-Fi, mobile, some other transport or none)
+ * as one of the NETWORK_ constants; both agree on when a network counts as usable.
  * ping runs the system ping command against a fixed host and returns true only when it exits with
  * status 0.
  */
@@ -19,6 +21,8 @@
 	public static final int NETWORK_NO = -1;
 	public static final int NETWORK_WIFI  = 0;
 	public static final int NETWORK_MOBLIE = 1;
+	// Connected through a transport that is neither Wi-Fi nor mobile, such as ethernet or bluetooth.
+	public static final int NETWORK_OTHER = 2;
 	
 
 	
@@ -72,11 +76,52 @@
 	}
 	
 	 public static boolean isNetWorkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 判断当前可用网络的类型
+     * @return NETWORK_NO, NETWORK_WIFI, NETWORK_MOBLIE or NETWORK_OTHER
+     */
+    public static int getNetWorkType(Context context) {
+        NetworkInfo ni = getConnectedNetworkInfo(context);
+        if (ni == null) {
+            return NETWORK_NO;
+        }
+        switch (ni.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return NETWORK_MOBLIE;
+        default:
+            return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetWorkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetWorkType(context) == NETWORK_MOBLIE;
+    }
+
+    /**
+     * @return the active network when it is available and connected, otherwise null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // null when no network is active, which counts as not connected.
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isAvailable() && ni.isConnected();
+        if (ni != null && ni.isAvailable() && ni.isConnected()) {
+            return ni;
+        }
+        return null;
     }
 
 }
